Every bill the reports fixture saves is dated today, so a report test has nothing that ought to be left out by a date range: a report that ignored its dates would still show the right figures. Tests need to be able to save a bill on a day of their choosing. They also need a ready-made set of bills from the day before, with one sale and one return whose serials and amounts cannot be mistaken for today's. The existing day of bills and the existing way of saving a single bill must keep working unchanged and stay dated today.

The fixture stamps the date inside saveBill itself. BILL_DATE and AD_DATE are both set from today(), and BILL_DATE_TIME is today() followed by " 10:00:00". No parameter reaches those three fields, and today() can only format the current moment. Whatever a test passes in, the bill lands on the current day.

That makes one kind of report fault impossible to catch. If a report drops its date condition, or applies it to the wrong column, the totals over these bills come out the same as with a correct condition, because there is no bill outside the range. A fixture for reports should hold at least one bill that a report for today has to leave out, and it should be easy to recognise when it slips in.

The smallest opening is to let the date be an argument. I keep the present signature of saveBill, which hands over to a longer one with today() as its last argument, and the three setters read that argument instead. Setting the date on the returned bill afterwards is no substitute: saveBill returns an object it has probably already written to the database, so the test would need a second write and would have to remember all three fields. A movable clock inside the fixture would also work, but it would leave state behind from one test to the next.

The date goes in as text, since that is what the setters take now. To keep tests from building that text themselves, I add daysAgo, which steps back whole days with Calendar and formats with the same "dd/MM/yyyy" pattern and Locale.ENGLISH. today() becomes daysAgo(0), so there is one place that knows the format. Calendar's day arithmetic is better here than subtracting 24 hours in milliseconds, which can land on the wrong date around a clock change. Date is then no longer needed as an import, and Calendar takes its place.

Suppose the tests run on 1 March 2025. Today, the return saved as R-1 gets BILL_DATE "01/03/2025" and BILL_DATE_TIME "01/03/2025 10:00:00", and any other bill gets the same. With the change R-1 still gets exactly those values, because the eight-argument call passes today(). A bill saved with daysAgo(1) gets "28/02/2025" in BILL_DATE and AD_DATE and "28/02/2025 10:00:00" in BILL_DATE_TIME. The step over the month end comes from Calendar and needs no special handling.

For the ready-made set I add saveDayBefore: sale S-0 with 200 net and 60 of it by card, and return R-0 with 20 net. The serials differ from today's so that rows cannot collide if the serial is part of the key, which it probably is. The amounts are distinct too: a report for today that lets yesterday in would show 50 in returns where 30 is right. It saves bills only, as the branch and card types come with saveDay, and inserting those a second time could well fail.

I give it its own name rather than overloading saveDay with a number of days. The print and report tests pass ReportsFixture::saveDay as a method reference, and a second saveDay would make that reference inexact, which can upset the choice between overloaded methods that accept it. A separate name leaves those calls alone. One small gain comes along: each bill now takes its date once, so a run that crosses midnight can no longer give one bill two different dates.

A test should save both days and check that a report for today shows only today's serials and totals, that one for yesterday shows S-0 and R-0 alone, and that one over both days adds them up. It is also worth pinning that a bill saved without a date carries today() in its date fields. Since the dates are day-first text, a range that crosses a month end deserves its own case, using the date argument; how the report queries compare such text still has to be checked.

@@ -14,7 +14,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +50,18 @@
         saveBill(db, "2", "R-1", 30, "4.50", 0, null, 1);
     }
 
+    /**
+     * Bills of the day before, which a report for today must leave out: one sale (200 net with a Visa payment of 60)
+     * and one return (20 net). Only the bills; the branch and card types come with saveDay.
+     */
+    public static void saveDayBefore() {
+        OnyxDatabase db = MainScreens.database();
+        String yesterday = daysAgo(1);
+        // Serials and amounts differ from those of saveDay, so a bill on the wrong day is easy to tell.
+        saveBill(db, "1", "S-0", 200, "30.00", 60, "2", 2, yesterday);
+        saveBill(db, "2", "R-0", 20, "3.00", 0, null, 1, yesterday);
+    }
+
     private static String serverData(String table) throws IOException {
         // The path is relative to the working directory the tests run in, so a run from another
         // directory cannot find the files.
@@ -62,6 +74,15 @@
      */
     public static Tbl_IAS_POS_BILL_MST saveBill(OnyxDatabase db, String type, String ser, double net, String vat,
                                                double cards, String cardNo, int lines) {
+        return saveBill(db, type, ser, net, vat, cards, cardNo, lines, today());
+    }
+
+    /**
+     * The same bill on the given day instead of today. The date is stored as given, so it should be written the way
+     * today() and daysAgo() write it.
+     */
+    public static Tbl_IAS_POS_BILL_MST saveBill(OnyxDatabase db, String type, String ser, double net, String vat,
+                                               double cards, String cardNo, int lines, String date) {
         Tbl_IAS_POS_BILL_MST bill = new Tbl_IAS_POS_BILL_MST();
         bill.setBILL_SER(ser);
         bill.setBILL_NO(ser);
@@ -71,10 +92,10 @@
         bill.setAD_U_ID(USER);
         bill.setHUNG("0");
         bill.setPOSTED(0);
-        bill.setBILL_DATE(today());
-        bill.setAD_DATE(today());
+        bill.setBILL_DATE(date);
+        bill.setAD_DATE(date);
         bill.setBILL_TIME("10:00:00");
-        bill.setBILL_DATE_TIME(today() + " 10:00:00");
+        bill.setBILL_DATE_TIME(date + " 10:00:00");
         bill.setA_CY("SAR");
         // The amount before VAT is net minus VAT. For S-1 that is 100 − 15.00, stored as "85.0".
         bill.setBILL_AMT(String.valueOf(net - Double.parseDouble(vat)));
@@ -120,7 +141,16 @@
     }
 
     public static String today() {
+        return daysAgo(0);
+    }
+
+    /**
+     * The date the given number of days before today, as the bills store it.
+     */
+    public static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
         // The fixed locale keeps the date text from depending on the default locale.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
     }
 }
